In `SFCaseAdapter`, every support case status repeats the same steps to color its status pill. The color that belongs to a status is therefore buried among copied drawable calls, and it is hard to see that only some statuses also tint the card border. Adding or changing a status means copying a whole block and keeping it consistent.

Make the color for each status readable in one place, and have the coloring steps written only once. Every status, including an unknown one, must keep the pill color and border it has today, also when rows are recycled.

Today `onBindViewHolder` takes the background of `caseStatusText` as a `GradientDrawable`, clears the tint of `caseStatusBorder`, and then walks through a chain of six status comparisons with a final `else`. Each of the seven branches calls `drawable.setColor(ContextCompat.getColor(mContext, ...))` and sets the same drawable back on the text view. The only thing that differs between most of them is the color resource.

The real information in that chain is small. It is a mapping from a status string to a color, plus the fact that the new and closed statuses also tint the card border. Because both facts are mixed with view calls, a reader has to compare all seven branches to find that escalated, on hold and the two waiting statuses leave the border alone. A branch added later could easily forget to set the drawable back, or copy a border line that it should not have.

I want to separate the choice of color from its use. `statusColorCode` answers one question, which color resource a status has, with a `when` whose entries each fit on one line. `setStatusColor` then does the view work once. An empty private function with that name already sits at the bottom of the class, taking only a status and doing nothing, so giving it a body fits what its name promises. It also needs the row's views, so it takes the `MyViewHolder` as well. Since it is private and its body is empty, changing its parameters cannot affect code outside the class.

I considered a map from status text to color as a field of the adapter. The keys come from `mContext.getString`, so a map would resolve all the strings when it is built and keep them for the adapter's lifetime. The present chain resolves them at bind time, one after another until one matches. A `when` with `getString` calls as its branch conditions keeps exactly that: it evaluates them in order, compares with equality, and stops at the first match. If a translation ever gave two statuses the same text, the earlier one would still win, so I keep the order of the chain.

The border needs its own decision, because it does not follow the pill in every case. I derive it from the resolved color code: `R.color.status_new` and `R.color.status_closed` give a tint through the existing `colorState`, and every other code gives null. Comparing resource ids is safe here, because each named color resource has its own id even if two of them hold the same color value. Deciding from the code also avoids comparing the status with the string resources a second time.

Recycling is the edge case that matters most. At present the tint is cleared first and set again only in two branches. In the new form there is one `setBackgroundTintList` call that always runs, with either a tint or null, so a reused row cannot keep the tint of the previous case. The comment about recycled holders moves along with that call and describes the null case instead of a separate clearing step.

Take a row that last displayed a case whose status equals the `status_Closed` string and is now bound to one equal to `status_on_hold`. Under the present lines the tint goes to null, the pill gets `R.color.status_on_hold`, and the border stays untinted. Under the new lines `statusColorCode` returns `R.color.status_on_hold`, the pill gets that color, and the border receives null because the code is neither new nor closed. In the opposite direction, a status equal to `status_Closed` gives `R.color.status_closed` for both the pill and the border, before and after.

A status that matches nothing, for example one with an extra trailing space, reaches the final `else` today and gets a white pill with no border tint. The new `else` returns `R.color.white`, which leads to the same two results. A null status also ends there today, since comparing null with a string is simply false. I declare the parameter as `String?` so that this still holds if the model's field is nullable, which is probably the case for a service response.

The cast to `GradientDrawable` stays as strict as it is now, and its comment goes with it. A background of another type still throws `ClassCastException` during binding. The adapter's constructor is untouched, so the support tickets screen that builds it with a context, the cases, a fragment manager and the view model needs no change. The comment at the top mentions the recoloring, so it should name `setStatusColor` to point readers to the right function.

A test should bind one case for each of the six known statuses plus an unknown and a null one, and check the pill color and the border tint for each. It should also rebind a single holder from new or closed to on hold and expect a null tint, because that is the behavior a later simplification would most easily break. Such a test needs real resources and an inflated row, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Binds a nullable list of support case responses into RecyclerView rows that all use one ticket
  * layout. onCreateViewHolder inflates the row and MyViewHolder caches its child views.
  * onBindViewHolder then fills in the case number, a formatted creation date, the subject, the
- * status and the description, and recolors the status pill and card border by comparing the status
+ * status and description, and setStatusColor recolors the pill and card border by comparing status
  * text to string resources. trimDate turns the raw creation timestamp into a short display date.
  * The list must be non-null whenever the RecyclerView asks for the count or an item.
  */
@@ -57,49 +57,22 @@
             holder.caseStatusText.text = currentCase.status
             holder.expandContent.text = currentCase.description
 
-            // The status TextView's background must be a GradientDrawable, or this cast throws
-            // ClassCastException. Its color is changed in place and the same object is set back in
-            // each branch below.
-            var drawable = (holder.caseStatusText.background as GradientDrawable)
-            // Holders are recycled and only the new and closed branches set a border tint, so
-            // clearing it first keeps a row from showing the previous case's border color.
-            holder.caseStatusBorder.setBackgroundTintList(null)
-
-            // Matching is exact string equality against resource values, so any status that
-            // differs in case or spacing falls through to the white default.
-            if(currentCase.status == mContext.getString(R.string.status_new)){
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.status_new))
-                holder.caseStatusText.background = drawable
-                holder.caseStatusBorder.setBackgroundTintList(colorState(R.color.status_new))
-
-            }else if(currentCase.status == mContext.getString(R.string.status_Closed)){
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.status_closed))
-                holder.caseStatusText.background = drawable
-                holder.caseStatusBorder.setBackgroundTintList(colorState(R.color.status_closed))
-
-            }else if(currentCase.status == mContext.getString(R.string.status_escalated)){
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.status_escalated))
-                holder.caseStatusText.background = drawable
-
-            }else if(currentCase.status == mContext.getString(R.string.status_on_hold)){
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.status_on_hold))
-                holder.caseStatusText.background = drawable
-
-            }else if(currentCase.status == mContext.getString(R.string.status_waiting_on_customer)){
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.status_wait_on_customer))
-                holder.caseStatusText.background = drawable
-
-            }else if(currentCase.status == mContext.getString(R.string.status_waiting_on_support)) {
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.status_wait_on_support))
-                holder.caseStatusText.background = drawable
-            }else{
-                // This keeps the rounded drawable and colors it white.
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.caseStatusText.background = drawable
-            }
+            setStatusColor(holder, currentCase.status)
 
         }
 
+    }
+
+    // Matching is exact string equality against resource values, so any status that differs in
+    // case or spacing falls through to the white default.
+    private fun statusColorCode(status: String?): Int = when(status){
+        mContext.getString(R.string.status_new) -> R.color.status_new
+        mContext.getString(R.string.status_Closed) -> R.color.status_closed
+        mContext.getString(R.string.status_escalated) -> R.color.status_escalated
+        mContext.getString(R.string.status_on_hold) -> R.color.status_on_hold
+        mContext.getString(R.string.status_waiting_on_customer) -> R.color.status_wait_on_customer
+        mContext.getString(R.string.status_waiting_on_support) -> R.color.status_wait_on_support
+        else -> R.color.white
     }
 
     private fun colorState(colorCode:Int):ColorStateList{
@@ -150,7 +123,17 @@
         }
     }
 
-    private fun setStatusColor(status: String){
+    private fun setStatusColor(holder: MyViewHolder, status: String?){
+        val colorCode = statusColorCode(status)
+        // The status TextView's background must be a GradientDrawable, or this cast throws
+        // ClassCastException. Its color is changed in place and the same object is set back.
+        val drawable = (holder.caseStatusText.background as GradientDrawable)
+        drawable.setColor(ContextCompat.getColor(mContext, colorCode))
+        holder.caseStatusText.background = drawable
 
+        // Holders are recycled and only new and closed cases have a border tint, so null is set
+        // for the others to keep a row from showing the previous case's border color.
+        val hasBorderTint = colorCode == R.color.status_new || colorCode == R.color.status_closed
+        holder.caseStatusBorder.setBackgroundTintList(if(hasBorderTint) colorState(colorCode) else null)
     }
 }
